The notification code in the application class repeats itself by platform version. The rule for when notifications count as disabled is spelled out twice, once for the plain check and again for the one-time alert, so a future change to one could easily miss the other. Opening the notification settings screen also walks through several version cases that do exactly the same thing. State each rule once and keep only the version distinctions that matter. Results must stay the same on every platform version, including the alert showing at most once.

There are two questions here about the same state. `notificationsAreDisabled` asks whether notifications are off, and `shouldShowNotificationAlert` asks whether they are off and the user has not yet been told. The second ought to be the first plus a flag, but today it carries its own copy of the rule: a Q block testing enabled and paused, then an N block testing enabled alone, each with its own copy of clearing `shouldCheckForNotificationPermission` and returning true. Nothing ties the copies together, so a new condition added to one would leave the alert and the plain check disagreeing.

Within `notificationsAreDisabled` there is a smaller repetition. On Q and above, the first block tests both not enabled and paused, and if neither holds, control falls to the N check, which tests enabled again. The only thing Q really adds is the paused state. So the Q condition can be reduced to `areNotificationsPaused()`, with the N check left to settle the enabled part for every version that has it. On a Q device that is not paused, the answer is then simply whether notifications are off, which is what the two blocks together give now.

The alert then becomes a short guard: if notifications are not disabled, or the flag is already cleared, answer false; otherwise clear the flag and answer true. I put the disabled check ahead of the flag on purpose. Today every call reads the `notificationManager` property before looking at the flag, and reading a property can do work of its own. Testing the flag first would be marginally cheaper after the first alert but would skip that read, and a tidy-up should not change that. A short comment will stop someone from swapping the operands later.

Take API 29 with notifications enabled but paused, and the flag still true. Today the Q block matches, the flag is cleared and the result is true; on a second call the Q block fails on the flag, the N block fails because notifications are enabled, and the result is false. Under the new lines the first call finds notifications disabled through the paused test, passes the guard, clears the flag and returns true. The second call finds them disabled again but stops at the cleared flag and returns false. On API 26 with notifications off, the N check alone gives the same true and then false.

`goToNotificationSettings` has the same kind of excess. The P, O and N_MR1 branches set the same action and the same `android.provider.extra.APP_PACKAGE` extra, and the remaining branch sets that action too. Only one boundary matters, N_MR1, because below it the extras are `app_package` and `app_uid`. The action can go straight into the `Intent` constructor, and the branch can choose only the extras. On API 33 the P branch runs now and the N_MR1 branch will, with identical contents; on API 24 the last branch still supplies the two older extras.

I considered a shared helper that takes the flag as a parameter, or one that returns a small state object. Neither earns its place: the alert can call the existing public function directly, and no other logic separates the two. I also leave the action and extra strings as literals, since replacing them with platform constants is a different question from removing repetition.

One small difference is that on Q and above with notifications off, the paused state is now queried before the enabled one, where today the enabled test short-circuits it. It is a plain query, so the result cannot differ. The alert also now depends on the plain check answering false below N; the last return of that function should be confirmed to do so, as the alert returns false there today.

Tests should cover both functions with enabled and paused in each combination on Q, and with enabled on and off for N to P. The alert needs a second call in each disabled case, plus one where notifications are fine first and disabled later, to pin down that a negative answer does not use up the flag. For the settings screen, checking the action and extras on API 24, 25 and a recent version is enough.

@@ -164,11 +164,9 @@
      */
     fun notificationsAreDisabled(): Boolean {
         val notificationManager = notificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!notificationManager.areNotificationsEnabled() ||
-                notificationManager.areNotificationsPaused()) {
-                return true
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            notificationManager.areNotificationsPaused()) {
+            return true
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return !notificationManager.areNotificationsEnabled()
@@ -181,25 +179,12 @@
      * flag is then cleared, so later calls return false even if they stay off.
      */
     fun shouldShowNotificationAlert(): Boolean {
-        val notificationManager = notificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if ((!notificationManager.areNotificationsEnabled() ||
-                        notificationManager.areNotificationsPaused())
-                && shouldCheckForNotificationPermission
-            ) {
-                shouldCheckForNotificationPermission = false
-                return true
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!notificationManager.areNotificationsEnabled() && shouldCheckForNotificationPermission) {
-                shouldCheckForNotificationPermission = false
-                return true
-            }
-        }
-
-        return false
+        // The disabled check comes before the flag, so the manager is still read on every call.
+        if (!notificationsAreDisabled() || !shouldCheckForNotificationPermission) {
+            return false
+        }
+        shouldCheckForNotificationPermission = false
+        return true
     }
 
     /**
@@ -636,22 +621,14 @@
 
     fun goToNotificationSettings() {
         val appCtx = applicationContext
-        val intent = Intent()
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         // A start from the application context needs FLAG_ACTIVITY_NEW_TASK on every version.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // From N_MR1 on, the package goes in the public extra; older versions get the
         // "app_package" and "app_uid" extras instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", appCtx.packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", appCtx.packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", appCtx.packageName)
         } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", appCtx.packageName)
             intent.putExtra("app_uid", appCtx.applicationInfo.uid)
         }
